Pressing back on the privacy-policy consent screen leaves it at once, before the user has agreed to anything. A single stray tap on back, or a swipe gesture while reading the text, drops the user out of first-run setup, and they have to start again. The screen should ask for confirmation first: the first back press shows a short hint, and only a second press within about two seconds leaves. The hint should not stay on screen after the user has moved on, for example after agreeing or opening the policy details.

This activity is the consent gate that StartActivity opens during first-run setup. Its own logic only handles the forward path. Ticking the box enables OK. Tapping OK clears the first-privacy flag and routes to MainActivity or a device-setup screen. The class does not override back at all, so a back press gets whatever BaseActivity and Activity do by default, which is to finish this screen. Nothing asks whether that was intended. The user leaves the consent screen with no decision recorded, and the next launch shows it again.

The class already declares `DELAY` as 2000 next to the view fields. Nothing in onCreate or initGuideActivity reads it, so it looks like it was meant for exactly this kind of timing window. I will give it that meaning and document it, rather than add a second constant with the same value.

The approach is the usual press-again-to-exit pattern. onBackPressed stores the time of the back press that only showed the hint, in a `lastBackPressTime` field that starts at 0. If a later press arrives less than `DELAY` milliseconds after it, the method calls super.onBackPressed(), so whatever BaseActivity does on back still runs unchanged. Otherwise the method records the new time and shows a Toast. I use SystemClock.uptimeMillis() rather than wall-clock time, because a clock change between two presses should not open or close the window. LENGTH_SHORT is roughly two seconds, so the hint disappears at about the time the window closes.

Here is an example with uptimes. A press at 10000 and another at 11500 differ by 1500, which is less than 2000. Today the first press already closes the screen. With the new code the first press shows the hint and the second leaves. A press at 10000 followed by one at 12500 differs by 2500. The second press then counts as a new first press: it shows the hint again and restarts the window from 12500. The comparison is a strict less-than, so a gap of exactly 2000 also shows the hint again.

I keep a reference to the Toast so it can be cancelled. Without that, a hint shown just before the user taps OK would float over MainActivity or the setup screen. Tapping the detail button would also leave it over the web view. An onPause override cancels the toast and resets `lastBackPressTime` to 0. Coming back from the policy web view therefore starts with no pending window, and a single back press there cannot be paired with one made minutes earlier. The leaving branch of onBackPressed also cancels the toast before calling super, and creating a new hint cancels the previous one so toasts do not queue up. A small private helper holds the null check and cancel so the three call sites stay short. I place it next to closeStartActivity with the other private helpers.

The hint text is a plain string literal. The strings defined for this layout probably do not include one for this message, and I do not want to guess a resource name that may not exist. Moving it into resources later only touches that one line. New imports are SystemClock and Toast, both from the platform.

The forward path does not change. The checkbox listener, the detail button, the OK handler, the version comparison in initGuideActivity and every startActivity and finish call stay exactly as they are. StartActivity still launches this screen with a plain Intent. Callers see only the new back behaviour. onPause always calls through to super, and onBackPressed does so on the press that leaves, so any bookkeeping in BaseActivity still runs on those paths, although it is still worth checking that BaseActivity does not already handle back in its own way.

A test should check the following. One back press keeps the activity running and shows the hint. Two presses less than `DELAY` apart finish it. Two presses 2000 or more apart do not. After onPause, a single press does not finish the activity, even if it comes right after an earlier hint. It is also worth checking that tapping OK with the hint visible leaves no toast over the next screen.

@@ -12,10 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +39,15 @@
     Button btnDetail;
     @BindView(com.dradanor.gojiactive.R.id.btn_ok)
     Button btnOk;
+    /**
+     * Window in milliseconds within which a second back press leaves the consent screen.
+     */
     private final int DELAY = 2000;
+    /**
+     * Uptime of the back press that only showed the exit hint; 0 when no window is open.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
     /**
      * Key for the last version code recorded in default shared preferences; when absent it reads
      * as 0, so any version code above 0 counts as newer.
@@ -78,6 +88,32 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * The first back press only shows a hint; a second one within DELAY leaves the screen, so a
+     * stray press does not drop the user out of the consent step.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < DELAY) {
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the policy details or the next screen drops the hint and any open window.
+        cancelExitToast();
+        lastBackPressTime = 0;
     }
 
     private void initGuideActivity() {
@@ -125,5 +161,12 @@
         finish();
     }
 
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 
 }
